Start-page links in the side menu are only recognised when they are written in lower case. A menu entry that points to "/Startseite" keeps its generic link, even when the reader's region has a start page of its own, whereas toSectionItems treats the same link without regard to case. Readers can therefore land on the wrong front page depending on how a link happens to be capitalised. The side menu should send every start-page link to the region's start page whatever its case, for topics entries, ordinary rows and their children alike. All other links, and menus without a regional start page, must stay as they are.

The side menu swaps a generic start-page link for the region's own start page. The check behind that swap is a plain startsWith("/startseite"), which counts case. A link spelled "/Startseite" fails it and goes through untouched. The file's opening comment says as much, and adds that toSectionItems behaves differently. So this is a known inconsistency and not something I have to infer from odd output.

The consequence is a menu that depends on capitalisation. Two entries can mean the same page, and one leads to the regional front page while the other leads to the generic one. Going by that same comment, a "/Startseite" link is rewritten when it passes through toSectionItems and left alone when it passes through here. I see nothing in the mapping that makes such a difference useful, so I treat it as a defect.

The check exists three times: for the children of a topics group, for the ordinary per-item rows, and for the children copied by toSideMenuChildren. Each copy has the same shape, a let on region?.startseite, an if inside it, and an elvis fallback to the original link. All three have to change together. If only one were corrected, a parent row could go to the regional page while its child with the same link did not.

Take a region whose startseite is "/international" and an ordinary item whose url is "/Startseite". Today startsWith gives false, the inner if yields item.url, and the row's groupName ends up as "/Startseite". With a comparison that ignores case the prefix matches, and groupName becomes "/international". The same input as a topics child or a nested child gives the same pair of results, only in the url field of the child.

A second input shows what must not move. With that region, "/startseite?tab=1" already becomes "/international", because the test is on a prefix and the whole link is replaced. It still does. "/wirtschaft" matches neither before nor after and is kept. The only links whose result differs are those that begin with the path in some other mix of upper and lower case.

The smallest repair would be to pass ignoreCase = true at each of the three calls. That works, but it leaves three copies of one rule that can drift apart again, and a rule differing between places is exactly the problem here. I prefer one private function in this file that takes the link and answers with the link to show. The three mappings then only say which link they want resolved.

I make it an extension on Region?, with a nullable receiver, because both toSideMenu and toSideMenuChildren hold the region as nullable. The function first asks for this?.startseite and returns the given link at once if there is none. That covers a missing region and a region without a start page in a single step, and it matches what the elvis fallbacks do now. After that comes one comparison and two possible answers.

Lowercasing the link before comparing would be another way, but it creates a second string only to throw it away, and the lowercased text could be returned by mistake. startsWith with ignoreCase compares the characters directly and does not depend on the device's language setting. A link that does not match is handed back exactly as it came, capitals included, which matters for paths that a server may treat as case-sensitive.

I considered tightening the prefix as well, so that something like "/startseite-archiv" would no longer count as the start page. That would be a different decision. Such links are replaced today, and whether anyone wants that is not answered by these lines. The complaint is about case, so I leave the prefix rule as wide as it is. One effect follows: "/Startseite-archiv" will now be replaced too, just like its lowercase twin.

The per-item row has fields that look odd: the resolved link goes into groupName, while url receives item.feature. It is tempting to straighten that out while I am in the neighbourhood. I won't, because whatever draws the menu probably reads the link from groupName, and swapping the fields would break it. The resolved value therefore goes into the same field as before, and the url line stays untouched.

The path itself becomes a private constant next to the function, so the text stands once and its comment can state how it is compared. Both the constant and the function are private to the file, which leaves the public surface alone. The signatures of toSideMenu and toSideMenuChildren do not change, so callers go on compiling, and the only thing they can notice is the link in rows and children that used to escape the rewrite.

Several comments turn false with this and have to follow. The opening comment says that "/Startseite" links are kept, and the description of toSideMenuChildren speaks of a case-sensitive rewrite. The remark inside the topics branch about region and startseite both being non-null is still true, but it belongs with the function that now makes that decision. I also want the description of toSideMenu to mention the rewrite, since it affects what a caller gets back.

A test should build one topics section, one ordinary section and one item with a child, all linking to "/Startseite", and expect the region's start page in each of the three results. It should repeat this with "/startseite" to hold the existing behaviour, and with "/Wirtschaft" to show that other links keep their capitals. Finally, it should pass a null region, and a region whose startseite is null, and expect "/Startseite" to come back unchanged.

@@ -2,8 +2,8 @@
  * Flattens a SideNavigation into the row list of the side menu: user and search rows first, then
  * the sections in order, then a logout row last. A section styled "topics" becomes one group with
  * its items as children. Every other section adds one row per item, with the section name as
- * display name. Start-page rewriting here is case-sensitive, unlike in toSectionItems, so
- * "/Startseite" links are kept as they are.
+ * display name. Links to the start page are pointed at the region's own start page, whatever case
+ * they are written in, as in toSectionItems; "/Startseite" and "/startseite" count as the same.
  */
 package ch.nzz.vamp.data.repository.mapper
 
@@ -14,6 +14,9 @@
 
 /**
  * Example: a topics section of 5 items and another section of 3 items give 2 + 1 + 3 + 1 = 7 rows.
+ *
+ * Start-page links of topics items, of ordinary rows and of their children all go through
+ * [resolveStartPageUrl], so the same link leads to the same page wherever it stands in the menu.
  */
 fun SideNavigation.toSideMenu(region: Region?): List<SideMenuItem> {
     val items = arrayListOf<SideMenuItem>()
@@ -63,14 +66,7 @@
                                 SideMenuChildItem(
                                     id = cit.id,
                                     name = cit.name,
-                                    url = region?.startseite?.let { startpage ->
-                                        if (cit.url.startsWith("/startseite")) {
-                                            // The link is replaced only when region and its
-                                            // startseite are both non-null; otherwise cit.url is
-                                            // kept.
-                                            startpage
-                                        } else cit.url
-                                    } ?: cit.url,
+                                    url = region.resolveStartPageUrl(cit.url),
                                     feature = cit.feature,
                                     external = false
                                 )
@@ -86,11 +82,7 @@
                             id = item.id,
                             name = item.name,
                             displayName = it.name,
-                            groupName = region?.startseite?.let { startpage ->
-                                if (item.url.startsWith("/startseite")) {
-                                    startpage
-                                } else item.url
-                            } ?: item.url,
+                            groupName = region.resolveStartPageUrl(item.url),
                             renderStyle = it.style,
                             url = item.feature,
                             // only the first item of a section carries its separator
@@ -124,9 +116,29 @@
 
 }
 
+// Path that every start-page link begins with. It is compared without regard to case.
+private const val START_PAGE_PATH = "/startseite"
+
 /**
- * Copies one level of children with the same case-sensitive start-page rewrite; a null items list
- * yields an empty list.
+ * Gives the link the side menu should use for [url]. A link that begins with the start-page path,
+ * in any mix of upper and lower case, is replaced as a whole by the region's start page.
+ *
+ * The link is replaced only when the region and its startseite are both non-null. In every other
+ * case [url] is returned exactly as it was passed in, capitals included.
+ */
+private fun Region?.resolveStartPageUrl(url: String): String {
+    val startPage = this?.startseite ?: return url
+
+    return if (url.startsWith(START_PAGE_PATH, ignoreCase = true)) {
+        startPage
+    } else {
+        url
+    }
+}
+
+/**
+ * Copies one level of children with the same start-page rewrite as their parent rows; a null items
+ * list yields an empty list.
  */
 fun SideNavigation.Section.SectionItem.toSideMenuChildren(region: Region?): List<SideMenuChildItem> {
     return arrayListOf<SideMenuChildItem>().also {
@@ -134,11 +146,7 @@
             SideMenuChildItem(
                 id = child.id,
                 name = child.name,
-                url = region?.startseite?.let { startpage ->
-                    if (child.url.startsWith("/startseite")) {
-                        startpage
-                    } else child.url
-                } ?: child.url,
+                url = region.resolveStartPageUrl(child.url),
                 feature = child.feature,
                 external = child.external
             )
